A purchase order carries two totals and a list of goods lines, but nothing ties them together: the caller must work the totals out by hand and can easily send an order whose totals disagree with its lines. The goods lines can only be written, never read back, so the order cannot check itself either. The order should be able to derive both totals from its lines, with money rounded to cents rather than drifting through double arithmetic. It should also be able to say whether its current totals match its lines, and accept lines one at a time.

Today the order is a plain holder. merchantId, supplierId, personInCharge and the two totals come in through setters, the status and id fields have getters only and stay null, and details is whatever list the caller hands to setDetails, kept by reference. The header comment says it directly: no arithmetic is done here, so the caller must compute the totals to match the lines. The comment on the nested line class adds that DetailsEntity has setters only, so nothing in the class reads its values back.

That combination is the weakness. The order is the one object that holds both the lines and the totals, yet it is the one object that cannot relate them. A line stores orderPrice and orderQuantity next to actualPrice and actualQuantity, which is enough to know what each total should be, and then hides those values. So consistency depends entirely on every caller. The order-confirm screen, for instance, fills both orderTotalPrice and orderActualPrice from one shopping-cart total and builds the lines separately. Nothing confirms that the two views agree before the request goes out.

There is also a numeric problem waiting for anyone who does the sum by hand. The prices are doubles, and summing price times quantity in double arithmetic leaves binary remainders: 0.1 times 3 comes out as 0.30000000000000004. The request puts the totals straight into its argument map, so such a remainder would be sent to the server as is.

What I want is for the order to be able to fill its own totals from its lines. orderTotalPrice becomes the sum of orderPrice times orderQuantity, and orderActualPrice the sum of actualPrice times actualQuantity. The order should also be able to report whether the totals it currently holds agree with its lines, and take lines one at a time without the caller first building a list.

I keep the existing setters exactly as they are and make the derivation an explicit call, recalculateTotals, instead of computing the totals inside the getters. The getters feed the request map directly. If they computed values, an order whose totals were set by hand, as the confirm screen does today, would start sending different numbers, and any order with no lines would silently send 0. Leaving the fields as the source of truth and offering a recalculation keeps every current caller getting exactly what it gets today. The comment on orderActualPrice still says the two totals are kept as set. I extend it to say they stay that way until recalculateTotals overwrites them.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf of a double goes through its shortest decimal string, so 0.1 becomes exactly 0.1, and multiplying by the int quantity is exact. Each line's amount stays unrounded. The sum over all lines is rounded once, half up, to two decimals, which is the usual rule for cents and avoids rounding error piling up line by line. The result goes back into the double fields with doubleValue, so the stored format and the field types do not change. Take a line of 12.5 times 3 and a line of 0.1 times 3. With the present lines a caller summing doubles happens to get 37.8, though 0.1 times 3 alone comes out as 0.30000000000000004. With the new lines recalculateTotals stores 37.8 in both totals, provided the actual values equal the ordered ones.

A short delivery shows why the two sums are separate. Take one line with orderPrice 2.35, orderQuantity 10, actualPrice 2.35 and actualQuantity 8. recalculateTotals sets orderTotalPrice to 23.5 and orderActualPrice to 18.8, from 23.50 and 18.80 at two decimals. Under the present code the order has no way to produce either figure. Whatever the caller typed is sent, even both set to the cart total.

To read the line values I add two public methods on DetailsEntity, orderAmount and actualAmount, each returning its price times its quantity as an unrounded BigDecimal. I avoid bean-style getter names on purpose. The lines go into the request map as objects, and whatever serializes them there probably inspects fields or getters. A name like getOrderAmount could add a new key to every line sent to the server, and so could plain getters for the existing fields if the serializer works from getters. Names without a get or is prefix stay out of both styles, so the payload stays as it is. The comment claiming that nothing reads the values back becomes false, so I rewrite it to say the values are read only through these amount methods.

The consistency check, totalsMatchDetails, rounds each current total to two decimals with the same rule and compares it with the derived sum using compareTo rather than equals. BigDecimal.equals counts scale, so 37.8 and 37.80 would not be equal. It is also deliberately not named isSomething, for the same serialization reason. An order whose totals were set to 100.0 and 95.5 over a single line of 9.55 times 10, ordered and delivered alike, reports false, because the ordered total should be 95.50. After recalculateTotals it reports true.

Edge cases. When details is null or empty, both sums are zero, so recalculateTotals sets both totals to 0 and totalsMatchDetails is true only if both totals already round to 0.00. Null entries in the list are skipped rather than raising an error, because a null line contributes nothing and the list belongs to the caller. Negative prices or quantities are summed as given. The class has never validated its inputs, and refusing them here would be a separate decision. Quantities are ints, and BigDecimal.valueOf on a long widening of them cannot overflow the product.

addDetail appends to the list the order already holds. setDetails keeps the caller's list by reference, so a line added this way also shows up in that caller's list, and I say so in its comment rather than copying the list, which would break the by-reference behaviour documented on the field. If no list was set yet, addDetail creates an ArrayList so the order can be built line by line. That needs imports for ArrayList, BigDecimal and RoundingMode next to the existing List import.

The header comment has to change too. It currently says no arithmetic is done here. I replace that sentence with one saying the totals can be set directly or derived from the lines with recalculateTotals, rounded to two decimals. The rest of the header, about setters and the null status fields, stays true and stays.

Nothing callers use changes meaning. Every existing getter and setter keeps its signature and body. The no-argument construction of DetailsEntity keeps working because I add no constructor. The request class reads the same getters and puts the same values. The only new behaviour appears when a caller chooses to call the new methods.

A test should pin down several things. The 12.5 times 3 plus 0.1 times 3 case should come out at exactly 37.8 for both totals. The short delivery should come out at 23.5 ordered and 18.8 actual. A null details list and an empty one should both give 0 and 0. A null entry in the list should be ignored. totalsMatchDetails should turn from false to true across a recalculation. A hand-set total should survive until recalculateTotals is called. addDetail should append to a list passed earlier through setDetails, visibly to the holder of that list, and should create a list when none was set. A rounding-boundary case, such as one line of 0.005 times 1 giving 0.01, confirms the half-up rule.

@@ -1,11 +1,15 @@
 /*
  * Carries one purchase order as plain fields: merchant, supplier, person in charge, two totals and
  * a list of DetailsEntity lines. Callers fill it through setters. The status and id fields have
- * getters only, so an order built in code keeps them null. No arithmetic is done here, so the
- * caller must compute the totals to match the lines.
+ * getters only, so an order built in code keeps them null. The totals can still be set directly,
+ * or derived from the lines with recalculateTotals, which sums price times quantity per line and
+ * rounds each total half up to two decimals.
  */
 package com.lannetix.ehu.servicestation.request.purchase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,7 @@
     private double orderTotalPrice;
     /**
      * The two totals are separate inputs, so a total of 100.0 and an actual price of 95.5 are both
-     * kept exactly as set.
+     * kept exactly as set until recalculateTotals overwrites them from the lines.
      */
     private double orderActualPrice;
     /**
@@ -103,6 +107,63 @@
 
     public void setDetails(List<DetailsEntity> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one line to this order. If no list was set yet, a new one is created; otherwise the
+     * line goes into the list given to setDetails, so the holder of that list sees it too.
+     */
+    public void addDetail(DetailsEntity detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Sets orderTotalPrice to the sum of orderPrice times orderQuantity and orderActualPrice to the
+     * sum of actualPrice times actualQuantity over all lines, each rounded half up to two decimals.
+     * With no lines both totals become 0. Null entries in the list are skipped.
+     */
+    public void recalculateTotals() {
+        orderTotalPrice = sumOrderAmounts().doubleValue();
+        orderActualPrice = sumActualAmounts().doubleValue();
+    }
+
+    /**
+     * Tells whether both totals equal what recalculateTotals would set, compared at two decimals.
+     */
+    public boolean totalsMatchDetails() {
+        return toMoney(orderTotalPrice).compareTo(sumOrderAmounts()) == 0
+                && toMoney(orderActualPrice).compareTo(sumActualAmounts()) == 0;
+    }
+
+    private BigDecimal sumOrderAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (DetailsEntity detail : details) {
+                if (detail != null) {
+                    sum = sum.add(detail.orderAmount());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sumActualAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (DetailsEntity detail : details) {
+                if (detail != null) {
+                    sum = sum.add(detail.actualAmount());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -122,7 +183,8 @@
         private int actualQuantity;
 
         /**
-         * DetailsEntity has setters only, so nothing in this class reads its values back.
+         * DetailsEntity has setters only; its values are read back only through the amount
+         * methods below, which the enclosing order uses to derive its totals.
          */
         public void setGoodsId(int goodsId) {
             this.goodsId = goodsId;
@@ -151,5 +213,19 @@
         public void setActualQuantity(int actualQuantity) {
             this.actualQuantity = actualQuantity;
         }
+
+        /**
+         * orderPrice times orderQuantity, unrounded.
+         */
+        public BigDecimal orderAmount() {
+            return BigDecimal.valueOf(orderPrice).multiply(BigDecimal.valueOf(orderQuantity));
+        }
+
+        /**
+         * actualPrice times actualQuantity, unrounded.
+         */
+        public BigDecimal actualAmount() {
+            return BigDecimal.valueOf(actualPrice).multiply(BigDecimal.valueOf(actualQuantity));
+        }
     }
 }
